The ride step tests pack several unrelated features into two long methods, one for the en-route step and one for the on-board step. When an early check fails, the later ones never run, so a wrong ETA text also hides whether Call driver and the notes still work. Each part should pass or fail under its own name, with every present check kept. A refused tip is also only tried over a custom tip. It should be covered over one of the preset tips as well, since that is a normal way to reach the error.

The en-route test checks four things in one method: the company's message, the ETA, the number that Call driver dials, and the notes that reach the booking. The on-board test does the same with Call the company, a chosen tip, a custom tip and a refused tip. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run tells.

Take the ETA as an example. The test waits until `journeyStepEtaTv` is shown and reads "1 min away". Suppose a regression makes it read "2 min away". Under the present lines that condition never holds, so the wait presumably ends in a failure, and neither the click on `journeyStepCallDriverBtn` nor the notes are ever reached. With one test per part, only the test for the message and ETA fails, while the dialling and notes tests still give their own results.

Most of these parts do not depend on one another. Dialling the driver does not need the ETA, and sending notes does not need a dial intent first. They share only a Home that shows the right step, so each can start from `homeAt` and wait for its own step. That gives three en-route tests, and the same reasoning separates Call the company from the tips.

The tips differ, because they do build on each other. The custom tip of £3.50 is saved while the £2.00 option is already checked, and the refused £5.00 option is clicked while 350 stands. A refusal test needs some tip in place first, otherwise there is nothing whose survival it can check. So the setup steps have to be reusable rather than simply cut apart.

One option is to put `driver_tip` straight into the booking JSON, so that a refusal test starts with a tip already there. I decide against it. It relies on the step showing a stored tip when it opens, which is a separate behaviour that these tests do not establish, and it skips the clicks a passenger really makes. Going through the controls keeps the setup to behaviour that the present test already exercises.

I therefore turn the tip stages into private helpers that keep their checks. `chooseTip` clicks the option with id 200, waits for the server to hold 200, and then waits for the shared journey and the checked radio to agree. `saveCustomTip` enters "3.5", waits for the radio with id 350, and checks the £3.50 label, the server value and the journey value. Because the assertions live in the helpers, every test that uses a stage as setup also verifies it, and a failed setup cannot pass unnoticed.

The custom tip test still chooses £2.00 first, and its name says that the custom tip takes the place of a chosen one. If I dropped the first choice, the test would no longer show that a second tip overwrites the first on the server. The chosen tip alone gets its own test, so a failure there can be told apart from a failure in the custom field.

The refusal is where coverage really grows. Today the only refused tip is the 500 option after the custom 350, so the undo is only seen restoring a radio that the custom field produced. A passenger who picks £2.00 and then tries £5.00 is at least as ordinary. In the new case the booking holds 200, its state becomes "cancelled-dispatch", and the 500 option is clicked. The error dialog must appear, and both the checked radio and the stored `driver_tip` must still be 200.

The existing refusal case stays with its full sequence of 200, then 350, then a refused 500, and 350 expected at the end. Keeping the £2.00 step in it matters. If the undo went back to the last preset option instead of the standing tip, this sequence would leave 200 checked and the assertion on 350 would catch it. The preset-only case could not catch that mistake, because there both answers are 200.

Both refusal tests share `assertRefusedTipLeaves`, which takes the expected pence and the Home. It fetches the step fragment once, before the click, because it needs that fragment's view to find the radios and its child fragment manager to find the error dialog. The present code fetches the fragment just after the click, with no wait between the state change, the click and the lookup, so I expect it to be the same fragment either way. I do not add an assertion on the shared journey after the refusal: the booking is cancelled by then, and what the journey should hold at that point is a separate question.

The dial checks are nearly identical in the two methods: take the next started activity, compare the action with `ACTION_DIAL`, then rebuild the URI from its scheme and scheme-specific part. They become `assertDialled`, which receives the expected URI. The driver's number is still compared as "tel:+442000000051" and the company's as "tel:+442000000000", so neither expectation loosens. The text of the company's call button is still checked before the click.

Waiting for the step is also shared. `enRouteStep` and `onBoardStep` each wait until `stepOf` returns the fragment type they expect, and then return its view. I keep two small functions instead of one with a type parameter, because there are only two steps and the call sites read plainly. The note about the `as?` cast moves with them, since the cast is still what makes the wait continue while another fragment fills the container.

The cost is time: eight tests start Home where two did before. I accept that, because the gain is a failure name that points at the broken control. Isolation between tests should hold, since `homeAt` adds a new booking each time and `stepOf` is described as accepting only the Home just started. Still, it has to be checked that starting the stand-in clears any shared journey left by the previous test.

What the tests should pin down after this is one outcome per name: the message and ETA, the driver's number, the notes stored as "By the side gate" without the trailing space, the company's number, a chosen tip, a custom tip over it, and the two refusals. The comments at the top need to follow, because they describe each test as clicking a step's controls, while the ETA test clicks nothing. I reword them to say that each test takes one part on its own Home.

@@ -1,8 +1,9 @@
 /*
  * Checks parts of two ride steps on Home. homeAt adds a booking for user 1 in a given state with
  * driver 51, gives Robolectric's LocationManager a last-known GPS fix, then starts Home through
- * the launcher. Each test waits for the step fragment that matches the state, clicks its controls,
- * and checks dial intents, toasts, error dialogs and the booking JSON on the server. stepOf finds
+ * the launcher. Each test takes one part of a step on a Home of its own: it waits for the step
+ * fragment that matches the state, works the part's control if there is one, and checks dial
+ * intents, toasts, error dialogs or the booking JSON on the server. stepOf finds
  * the step through CabFragment's instance, but only when that instance belongs to the Home just
  * started.
  */
@@ -40,7 +41,8 @@
 /**
  * The ride's steps on Home, from the launcher against the stand-in backend, with a booking of the
  * seeded user that driver 51 drives: Call driver, the company's message, the map's ETA and notes
- * on the en-route step; Call the company and the tip on the on-board step.
+ * on the en-route step; Call the company and the tip on the on-board step. Each part has its own
+ * test, so that one broken part does not hide how the others do.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideStepPartsTest {
@@ -60,22 +62,23 @@
     fun stop() = StandInLauncher.stop()
 
     @Test
-    fun `en route shows the company's message and the map's ETA, Call driver dials the driver, and notes reach the driver`() {
-        val home = homeAt("en-route")
-        // The as? cast yields null while another fragment fills the step container.
-        val step = settle { stepOf(home) as? DriverEnRouteFragment }.requireView()
+    fun `en route shows the company's message and the map's ETA`() {
+        val step = enRouteStep(homeAt("en-route"))
         assertEquals("Your driver will wait up to 5 minutes at the pickup.", step.text(R.id.journeyStepMessageTv))
         // the stand-in's nearest car to the located pickup is 0.4 min away
         settleUntil { step.findViewById<View>(R.id.journeyStepEtaTv).isShown && step.text(R.id.journeyStepEtaTv) == "1 min away" }
-
-        step.findViewById<Button>(R.id.journeyStepCallDriverBtn).performClick()
-        // Takes the intent that the click started from Home, so the next check of started
-        // activities sees a new one.
-        val dial = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Rebuilds the URI from its scheme and scheme-specific part, which for tel: is the number
-        // dialled, here the driver's.
-        assertEquals("tel:+442000000051", "${dial.data.scheme}:${dial.data.schemeSpecificPart}")
+    }
+
+    @Test
+    fun `en route Call driver dials the driver`() {
+        val home = homeAt("en-route")
+        enRouteStep(home).findViewById<Button>(R.id.journeyStepCallDriverBtn).performClick()
+        assertDialled("tel:+442000000051", home)
+    }
+
+    @Test
+    fun `en route notes reach the driver without the space they end with`() {
+        val step = enRouteStep(homeAt("en-route"))
 
         // The text ends with a space, and both the server and the shared journey are expected to
         // hold it without that space.
@@ -87,25 +90,60 @@
     }
 
     @Test
-    fun `on board Call the company dials it, a chosen and a custom tip reach the booking, and a refused one is undone`() {
+    fun `on board Call the company dials it`() {
         val home = homeAt("to-destination")
-        val step = settle { stepOf(home) as? PassengerOnBoardFragment }.requireView()
-        val call = step.findViewById<Button>(R.id.onBoardCallCompanyBtn)
+        val call = onBoardStep(home).findViewById<Button>(R.id.onBoardCallCompanyBtn)
         assertEquals("Call Zenmelin Cars", call.text.toString())
         call.performClick()
-        val dial = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+442000000000", "${dial.data.scheme}:${dial.data.schemeSpecificPart}")
-
-        // The tip options are radio buttons whose ids equal the tip in pence: 200 is £2.00, and
-        // 350 is labelled £3.50.
-        val tips = step.findViewById<TipSectionView>(R.id.onBoardTipSectionView).binding.tipOptionsRg
+        assertDialled("tel:+442000000000", home)
+    }
+
+    @Test
+    fun `on board a chosen tip reaches the booking`() {
+        chooseTip(onBoardStep(homeAt("to-destination")))
+    }
+
+    @Test
+    fun `on board a custom tip takes the place of a chosen one`() {
+        val step = onBoardStep(homeAt("to-destination"))
+        chooseTip(step)
+        saveCustomTip(step)
+    }
+
+    @Test
+    fun `on board a refused tip leaves the chosen one`() {
+        val home = homeAt("to-destination")
+        chooseTip(onBoardStep(home))
+        assertRefusedTipLeaves(200, home)
+    }
+
+    @Test
+    fun `on board a refused tip leaves the custom one`() {
+        val home = homeAt("to-destination")
+        val step = onBoardStep(home)
+        chooseTip(step)
+        saveCustomTip(step)
+        assertRefusedTipLeaves(350, home)
+    }
+
+    // The tip options are radio buttons whose ids equal the tip in pence: 200 is £2.00, and
+    // 350 is labelled £3.50.
+    private fun tipsOf(step: View) =
+        step.findViewById<TipSectionView>(R.id.onBoardTipSectionView).binding.tipOptionsRg
+
+    /** Chooses the £2.00 option and waits until the booking and the journey have it. */
+    private fun chooseTip(step: View) {
+        val tips = tipsOf(step)
         tips.findViewById<RadioButton>(200).performClick()
         // The server is checked first; the shared journey and the checked radio are then awaited
         // separately.
         settleUntil { server.find("bookings", booking)["driver_tip"]?.asInt == 200 }
         settleUntil { BookingsRepository.sharedCurrentJourney!!.driverTip == 200 && tips.checkedRadioButtonId == 200 }
-
+    }
+
+    /** Saves a custom tip of £3.50 and checks that the booking and the journey have it. */
+    private fun saveCustomTip(step: View) {
+        val tips = tipsOf(step)
         step.findViewById<View>(R.id.customTipTv).performClick()
         // 3.5 pounds is expected to become 350 pence: a radio with id 350 checked and labelled
         // £3.50, and 350 on the server and the journey.
@@ -115,15 +153,19 @@
         assertEquals("£3.50", tips.findViewById<RadioButton>(350).text.toString())
         assertEquals(350, server.find("bookings", booking)["driver_tip"].asInt)
         assertEquals(350, BookingsRepository.sharedCurrentJourney!!.driverTip)
-
-        // a booking the stand-in no longer takes a tip for: the error is told and the tip stays
+    }
+
+    /** Chooses £5.00 and checks that the error is told and the tip of [kept] pence stays. */
+    private fun assertRefusedTipLeaves(kept: Int, home: HomeActivity) {
+        // Taken once, because the error dialog is looked up among this fragment's children.
+        val stepFragment = stepOf(home)!!
+        val tips = tipsOf(stepFragment.requireView())
+        // a booking the stand-in no longer takes a tip for
         server.find("bookings", booking).addProperty("state", "cancelled-dispatch")
         tips.findViewById<RadioButton>(500).performClick()
-        // Taken once, because the error dialog is looked up among this fragment's children.
-        val stepFragment = stepOf(home)!!
         settleUntil { stepFragment.childFragmentManager.findFragmentByTag("SingleActionModalDialog.error") != null }
-        assertEquals(350, tips.checkedRadioButtonId)
-        assertEquals(350, server.find("bookings", booking)["driver_tip"].asInt)
+        assertEquals(kept, tips.checkedRadioButtonId)
+        assertEquals(kept, server.find("bookings", booking)["driver_tip"].asInt)
     }
 
     /** Home from the launcher, with a booking of the seeded user in [state] and a located device. */
@@ -149,6 +191,13 @@
         return StandInLauncher.home()
     }
 
+    // In both waits the as? cast yields null while another fragment fills the step container.
+    private fun enRouteStep(home: HomeActivity): View =
+        settle { stepOf(home) as? DriverEnRouteFragment }.requireView()
+
+    private fun onBoardStep(home: HomeActivity): View =
+        settle { stepOf(home) as? PassengerOnBoardFragment }.requireView()
+
     private fun stepOf(home: HomeActivity): Fragment? =
         CabFragment.getInstance().takeIf { it.activity === home }?.childFragmentManager?.findFragmentById(R.id.cabStateFl)
 
@@ -156,4 +205,13 @@
      * Reads a TextView's text from inside the step's own view, with no fragment lookup.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Takes the next activity started from [home] and checks that it dials [uri]. */
+    private fun assertDialled(uri: String, home: HomeActivity) {
+        val dial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // Rebuilds the URI from its scheme and scheme-specific part, which for tel: is the number
+        // dialled.
+        assertEquals(uri, "${dial.data.scheme}:${dial.data.schemeSpecificPart}")
+    }
 }
